The main-screen test's tab check can pass even when a tab switch leaves the previous fragment on screen. It only looks at the first visible fragment it finds. The check should fail whenever more than one fragment is visible after a switch.

The helper `shown` walks the support fragment manager's list, skips null entries, and returns the first fragment whose `isVisible()` is true. The tab test then asserts that this fragment is a `MeFragment` after tapping `rb_me`, and a `MyStudyFragment` after tapping `rb_study`. What the tap is meant to do is show one fragment and hide the other. The helper never checks the hiding half, so the result depends on the order of the fragment list.

Suppose the list holds [MyStudyFragment, MeFragment], which is likely if the study tab is the first one added. Tapping `rb_study` should hide the Me fragment. If that hide never happens, both fragments report visible. Today `shown` returns MyStudyFragment because it comes first, and `assertTrue(shown(main) instanceof MyStudyFragment)` passes even though the screen shows two fragments. With the stricter helper, the same state fails with a message naming both fragments. In the correct state, only MyStudyFragment is visible, so it is returned as before.

I could collect the visible fragments into a list and assert on its size in the test. That needs new imports and moves the check away from the one place that defines what "shown" means. Failing inside the helper, as soon as a second visible fragment appears, keeps both call sites unchanged. It reuses the already imported `assertNull`, with a message that names the two fragments. Null entries are still skipped.

When nothing is visible the helper still returns null, so `instanceof` fails, as it does now. The existing assertions keep their meaning and only get stricter. The comment above the first idle says the idle happens before "the visible fragment is checked". I will reword it to say the check is that only the chosen fragment is visible. The helper's Javadoc will say it returns the only visible fragment and fails when there are two.

@@ -60,7 +60,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_main_navigation).getVisibility());
 
         main.findViewById(R.id.rb_me).performClick();
-        // Idling runs the fragment change the tap posted before the visible fragment is checked.
+        // Idling runs the fragment change the tap posted before checking that the chosen fragment
+        // is the only one visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MeFragment);
         main.findViewById(R.id.rb_study).performClick();
@@ -104,15 +105,18 @@
     }
 
     /**
-     * Returns the first visible fragment, skipping null entries in the list, or null if none is
-     * visible.
+     * Returns the only visible fragment, skipping null entries in the list, or null if none is
+     * visible. Fails the test if a second fragment is visible too, so a tab switch that leaves the
+     * old fragment showing cannot pass just because the wanted fragment comes first in the list.
      */
     private static Object shown(MainMenuActivity main) {
+        Object visible = null;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one fragment is visible: " + visible + " and " + fragment, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 }
